A sync response's "rUL" list can hold more than one entry with the same table name, because parsing keeps every entry. The two readers disagree on such entries. getCalendarEvents merges the records of all matching entries, but getTableToUpdate returns only the first one, so a caller asking for one table can silently get part of its records. There is also no way to get games or practices separately, list the tables present, or count records without walking the list by hand. Callers need table-level queries that treat all same-named entries as one table and agree with the calendar events.

Today the class parses "rUL" into mTablesToUpdate by calling TFVTableToUpdate.newInstance on each array element and keeping every non-null result. Nothing checks whether two entries carry the same table name. Whatever the server sends ends up in the list in response order, duplicates included.

Two methods read that list by name, and they treat duplicates differently. getTableToUpdate is a first-match scan: it returns the first entry whose getTableName equals the argument and ignores the rest. getCalendarEvents walks the whole list and appends the records of every entry named "Game" or "Pratice". Suppose the list holds Game with 2 records, Player with 5 and Game with 3. getCalendarEvents yields 5 game records, but getTableToUpdate("Game").getRecordsToUpdate() yields only 2. A caller that trusts the single-table lookup loses three games without any sign that something is missing.

The sync code probably reads getTablesToUpdate and walks it itself, so each caller ends up rewriting the same loop. There is no way to get just the games or just the practices that make up the calendar. There is no list of the table names present and no record count. Every caller has to repeat the exact-name comparison, including the server's "Pratice" spelling, which is easy to get wrong.

What I want is a small set of name-based queries that all treat every entry with a given name as one logical table, in response order. That means the matching entries themselves, their merged records, the record count for a name, the total record count, whether a name is present, the distinct table names, and a per-name count map. On the calendar side it means separate game and practice lists, an event count, and a yes/no for whether any event arrived. getCalendarEvents keeps its current result but is rebuilt on the same scan, so the calendar view and the per-table view cannot drift apart.

The core is one private scan, collectRecordsFromTables, which takes an array of table names, walks getTablesToUpdate() and appends the records of every entry whose name is in the array. getCalendarEvents passes the two calendar names. getRecordsToUpdate passes a single name, and getGames and getPractices go through it. A twin helper, countRecordsInTables, sums sizes instead of copying records, so the counts never build a throwaway list. Both helpers use isOneOfTableNames, which calls equals on the entry's name exactly as the present code does. Comparison stays case-sensitive, and an entry with a null name still fails the same way it does today.

I considered changing getTableToUpdate itself to merge duplicates. It returns a TFVTableToUpdate, and I cannot build a merged instance without knowing how that class is put together. Even if I could, callers holding the returned entry may expect it to be the live object from the list. So getTableToUpdate keeps its first-match behaviour, and its comment now says so and points to getRecordsToUpdate for the merged view. A new getTableEntriesToUpdate returns all matching entries as a fresh list of the same objects, for callers that need per-entry access.

I also considered a map from name to entries, built once in newInstance. The setters replace mTablesToUpdate, and getTablesToUpdate hands out the live list that callers may change. Any index kept beside it would go stale. Scanning the list on each call is what the existing lookups already do, and these lists are small.

The game and practice names become public constants, TABLE_NAME_GAME and TABLE_NAME_PRACTICE, with the values "Game" and "Pratice" exactly as the existing comparisons use them. A private CALENDAR_TABLE_NAMES array holds both. Nothing about the protocol changes: the keys read from the JSON, the table names matched and the order of results all stay as they are.

Order has to be preserved carefully in getCalendarEvents. The old loop checks "Game", then "Pratice" in an else-if, and appends all records of a matching entry before moving on. The new scan tests membership in the name array per entry and appends in the same place, so the output is ordered by entry position, exactly as before. With Game (2), Player (5) and Pratice (1), both the old and the new method give 3 events, the two games first. With Pratice (1) followed by Game (2), both give the practice first. getCalendarEventCount returns 3 for the first case, and hasCalendarEvents returns true. hasCalendarEvents looks only at records and does not read the "cLU" flag, because the sync code probably already interprets getIsCalendarUpdate on its own.

The failure behaviour also has to stay. The old getCalendarEvents iterates getTablesToUpdate() directly, so it throws if the list is null, which happens when newInstance received a null object. It also throws if a calendar entry's records list is null. The new helpers do the same: they iterate the list without a guard and iterate or size getRecordsToUpdate() directly. The new public methods inherit the precondition that getTableToUpdate already has, namely that the list has been set by newInstance or setTablesToUpdate. Probably TFVTableToUpdate always supplies a records list. getTotalRecordCount and getRecordCountsByTable make that assumption for every entry, not just calendar ones, which still has to be checked against that class.

getRecordCountsByTable uses a LinkedHashMap so keys keep the order of each name's first entry, which needs a new import of java.util.LinkedHashMap. Counts are summed across duplicates, and an entry with no records still contributes its name with 0. getTableNamesToUpdate is just the key set of that map copied into an ArrayList, so it lists distinct names, including tables that carry only empty entries. For Game (2), Player (5), Game (3) the map is Game=5 and Player=5, the names are Game and Player, and the total is 10.

A null argument to the name queries simply matches nothing. getTableName().equals(null) is false, so getRecordsToUpdate(null) is empty, getRecordCount(null) is 0 and hasTableToUpdate(null) is false. hasTableToUpdate delegates to getTableToUpdate, since presence does not depend on duplicates.

Several comments become stale and need rewording. The class header says the lookups scan by name and that getCalendarEvents merges games and practices; it should also mention the merged per-table view. The mTablesToUpdate field comment says the list is read by getTableToUpdate and getCalendarEvents, which is no longer the full set of readers. The comments on getTablesToUpdate and setTablesToUpdate name the same two readers and should cover the new queries too. The inline note about "game" and "Practice" adding nothing moves into the shared scan, where the comparison now lives.

Tests should pin down several things. getCalendarEvents output stays identical for mixed table orders. A name split across two entries is merged by getRecordsToUpdate but not by getTableToUpdate. getGames plus getPractices adds up to the calendar events, and getCalendarEventCount equals the size of getCalendarEvents. getRecordCountsByTable keeps first-appearance order and sums duplicates. Case-different names such as "game" stay unmatched. Finally, an instance built from a null JSON object still throws from these queries, just as getTableToUpdate does.

@@ -3,7 +3,8 @@
  * callers query it. newInstance copies in the coach id, a list of allowed record ids per table, a
  * list of tables with records to update, a raw string setting, a set of short update flags and
  * several numeric ids. Each entry of the two lists is built by TFVAllowedTableIds.newInstance or
- * TFVTableToUpdate.newInstance. The lookup methods scan those lists by table name, and
+ * TFVTableToUpdate.newInstance. The lookup methods scan those lists by table name. The
+ * record queries treat every "rUL" entry that carries the same name as one table, and
  * getCalendarEvents merges the game and practice records into one list. Setters let callers
  * overwrite any value after parsing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,23 @@
 public class TFVFollowedCoachDataFromServer
 {            
     /**
+     * Name of the table whose records are games. It is matched exactly, case included.
+     */
+    public static final String TABLE_NAME_GAME = "Game";
+
+    /**
+     * Name of the table whose records are practices, spelled as the server sends it. It is
+     * matched exactly, case included.
+     */
+    public static final String TABLE_NAME_PRACTICE = "Pratice";
+
+    /**
+     * Tables whose records form the calendar. The order here does not matter: records always
+     * keep the order of the entries in the response.
+     */
+    private static final String[] CALENDAR_TABLE_NAMES = { TABLE_NAME_GAME, TABLE_NAME_PRACTICE };
+
+    /**
      * Coach id from key "fCID"; optString gives an empty string when the key is absent.
      */
     private String mFollowedCoachId;
@@ -32,7 +51,9 @@
 
     /**
      * Tables with changed records, read from "rUL". It has the same non-null rule as
-     * mAllowedRecords and is read by getTableToUpdate and getCalendarEvents.
+     * mAllowedRecords. Several entries may carry the same table name: the name-based record
+     * queries such as getRecordsToUpdate and getCalendarEvents treat them as one table, while
+     * getTableToUpdate returns only the first of them.
      */
     private ArrayList<TFVTableToUpdate> mTablesToUpdate;
     
@@ -175,36 +196,47 @@
     /**
      * Collects the records of every table named "Game" or "Pratice" in the order the tables
      * appear, adding the same record objects rather than copies. For example, tables Game (2
-     * records), Player (5) and Pratice (1) give 3 events, games first.
+     * records), Player (5) and Pratice (1) give 3 events, games first. It shares its scan with
+     * getGames, getPractices and getCalendarEventCount, so all of them agree.
      */
     public ArrayList<Object> getCalendarEvents()
     {
-        ArrayList<Object> oCalendarEvents = new ArrayList<Object>();
-        
-        for (TFVTableToUpdate oTableToUpdate : getTablesToUpdate())
-        {           
-            // Names are compared exactly, so tables named "game" or "Practice" add nothing.
-            if (oTableToUpdate.getTableName().equals("Game"))
-            {
-                ArrayList<Object> oGames = oTableToUpdate.getRecordsToUpdate();             
-                
-                for (Object oObj : oGames)
-                {
-                    oCalendarEvents.add(oObj);
-                }
-            }
-            else if (oTableToUpdate.getTableName().equals("Pratice"))
-            {
-                ArrayList<Object> oPractices = oTableToUpdate.getRecordsToUpdate();             
-                
-                for (Object oObj : oPractices)
-                {
-                    oCalendarEvents.add(oObj);
-                }
-            }           
-        }
-        
-        return oCalendarEvents;
+        return collectRecordsFromTables(CALENDAR_TABLE_NAMES);
+    }
+
+    /**
+     * Records of every table named "Game", merged across entries in the order they appear.
+     * These are the games that getCalendarEvents reports, without the practices.
+     */
+    public ArrayList<Object> getGames()
+    {
+        return getRecordsToUpdate(TABLE_NAME_GAME);
+    }
+
+    /**
+     * Records of every table named "Pratice", merged across entries in the order they appear.
+     * These are the practices that getCalendarEvents reports, without the games.
+     */
+    public ArrayList<Object> getPractices()
+    {
+        return getRecordsToUpdate(TABLE_NAME_PRACTICE);
+    }
+
+    /**
+     * Number of records getCalendarEvents would return, counted without building the list.
+     */
+    public int getCalendarEventCount()
+    {
+        return countRecordsInTables(CALENDAR_TABLE_NAMES);
+    }
+
+    /**
+     * True when at least one game or practice record arrived. This looks at the records only
+     * and does not read the "cLU" flag.
+     */
+    public boolean hasCalendarEvents()
+    {
+        return getCalendarEventCount() > 0;
     }
     
     public int getClientPlayerPracticesAndGamesUpdatePlayerId()
@@ -292,7 +324,8 @@
 
     /**
      * Same first-match scan as getAllowedRecordsFromTable, but over mTablesToUpdate. It returns
-     * null when no table has the given name.
+     * null when no table has the given name. When several entries share the name, only the
+     * first is returned; getRecordsToUpdate and getTableEntriesToUpdate cover all of them.
      */
     public TFVTableToUpdate getTableToUpdate(String in_sTableName)
     {         
@@ -306,14 +339,158 @@
     }  
     
     /**
-     * Returns the live list, so a caller's changes are seen by getCalendarEvents and
-     * getTableToUpdate.
+     * Every entry of mTablesToUpdate whose name equals in_sTableName exactly, in response
+     * order. The result is a new list holding the same entry objects; it is empty when no
+     * entry matches.
+     */
+    public ArrayList<TFVTableToUpdate> getTableEntriesToUpdate(String in_sTableName)
+    {
+        ArrayList<TFVTableToUpdate> oTableEntries = new ArrayList<TFVTableToUpdate>();
+
+        for (TFVTableToUpdate oTableToUpdate : mTablesToUpdate)
+        {
+            if (oTableToUpdate.getTableName().equals(in_sTableName))
+                oTableEntries.add(oTableToUpdate);
+        }
+
+        return oTableEntries;
+    }
+
+    /**
+     * Records of the named table, merged across all entries that carry that name and kept in
+     * response order. The same record objects are added rather than copies. For example,
+     * entries Game (2 records), Player (5) and Game (3) give 5 records for "Game".
+     */
+    public ArrayList<Object> getRecordsToUpdate(String in_sTableName)
+    {
+        return collectRecordsFromTables(new String[] { in_sTableName });
+    }
+
+    /**
+     * Number of records of the named table, summed across all entries that carry that name.
+     * It is 0 when no entry matches.
+     */
+    public int getRecordCount(String in_sTableName)
+    {
+        return countRecordsInTables(new String[] { in_sTableName });
+    }
+
+    /**
+     * Total number of records over every entry, whatever its table name.
+     */
+    public int getTotalRecordCount()
+    {
+        int iTotal = 0;
+
+        for (TFVTableToUpdate oTableToUpdate : mTablesToUpdate)
+        {
+            iTotal += oTableToUpdate.getRecordsToUpdate().size();
+        }
+
+        return iTotal;
+    }
+
+    /**
+     * True when at least one entry carries the given name, even if it holds no records.
+     */
+    public boolean hasTableToUpdate(String in_sTableName)
+    {
+        return getTableToUpdate(in_sTableName) != null;
+    }
+
+    /**
+     * Distinct table names in the order of their first entry. A name whose entries hold no
+     * records is still listed.
+     */
+    public ArrayList<String> getTableNamesToUpdate()
+    {
+        return new ArrayList<String>(getRecordCountsByTable().keySet());
+    }
+
+    /**
+     * Record count per table name, summed across entries that share a name. Keys keep the
+     * order of each name's first entry. For example, entries Game (2 records), Player (5) and
+     * Game (3) give Game=5 and Player=5.
+     */
+    public LinkedHashMap<String, Integer> getRecordCountsByTable()
+    {
+        LinkedHashMap<String, Integer> oRecordCounts = new LinkedHashMap<String, Integer>();
+
+        for (TFVTableToUpdate oTableToUpdate : mTablesToUpdate)
+        {
+            String sTableName = oTableToUpdate.getTableName();
+            Integer oKnownCount = oRecordCounts.get(sTableName);
+            int iRecords = oTableToUpdate.getRecordsToUpdate().size();
+
+            oRecordCounts.put(sTableName, (oKnownCount == null ? 0 : oKnownCount.intValue()) + iRecords);
+        }
+
+        return oRecordCounts;
+    }
+
+    /**
+     * Returns the live list, so a caller's changes are seen by getCalendarEvents,
+     * getTableToUpdate and the other name-based table queries.
      */
     public ArrayList<TFVTableToUpdate> getTablesToUpdate()
     {
         return mTablesToUpdate;
     }
     
+    /**
+     * Walks mTablesToUpdate through getTablesToUpdate and adds the records of every entry whose
+     * name is one of in_asTableNames, keeping response order. getCalendarEvents and the
+     * per-table record queries share this scan.
+     */
+    private ArrayList<Object> collectRecordsFromTables(String[] in_asTableNames)
+    {
+        ArrayList<Object> oRecords = new ArrayList<Object>();
+
+        for (TFVTableToUpdate oTableToUpdate : getTablesToUpdate())
+        {
+            // Names are compared exactly, so tables named "game" or "Practice" add nothing.
+            if (isOneOfTableNames(oTableToUpdate.getTableName(), in_asTableNames))
+            {
+                for (Object oObj : oTableToUpdate.getRecordsToUpdate())
+                {
+                    oRecords.add(oObj);
+                }
+            }
+        }
+
+        return oRecords;
+    }
+
+    /**
+     * Same selection as collectRecordsFromTables, but only sums the record counts.
+     */
+    private int countRecordsInTables(String[] in_asTableNames)
+    {
+        int iCount = 0;
+
+        for (TFVTableToUpdate oTableToUpdate : getTablesToUpdate())
+        {
+            if (isOneOfTableNames(oTableToUpdate.getTableName(), in_asTableNames))
+                iCount += oTableToUpdate.getRecordsToUpdate().size();
+        }
+
+        return iCount;
+    }
+
+    /**
+     * Exact, case-sensitive membership test of an entry's table name.
+     */
+    private static boolean isOneOfTableNames(String in_sTableName, String[] in_asTableNames)
+    {
+        for (String sCandidate : in_asTableNames)
+        {
+            if (in_sTableName.equals(sCandidate))
+                return true;
+        }
+
+        return false;
+    }
+
     /**
      * Replaces the list reference that getAllowedRecordsFromTable iterates.
      */
@@ -404,7 +581,8 @@
     }
     
     /**
-     * Replaces the list reference that getTableToUpdate and getCalendarEvents iterate.
+     * Replaces the list reference that getTableToUpdate, getCalendarEvents and the other
+     * name-based table queries iterate.
      */
     public void setTablesToUpdate(ArrayList<TFVTableToUpdate> in_oTablesToUpdate)
     {
